The add-content reply hands callers the added resource's dir name only as a raw string. Every caller must work out for itself whether a name was supplied at all. When the reply is built through the initializer and the value is missing, it is null. An empty string or a bare separator names nothing either. Callers also have to split the name themselves, and the server may use either '/' or '\' as a separator. The reply should offer a parsed view of the name: whether anything was added, its segments, its last segment, and a form that uses '/' throughout. The raw value must stay exactly as it is today.

Today the reply stores one string, addedResourceDirName. It is set in one of two ways: the server passes a document name to the plain constructor, or setPropertyValue assigns it when the initializer constructor calls back with the addedDefinition property. The only way out is getAddedResourceDirName, which returns the field untouched, and the getPropertyValue path that hands the same string to a receiver. We know of one caller. It casts the processed result to AddContentReply and pulls the dir name out as a String, and whatever it does next it has to do with that raw value.

The gap is that the raw value carries several cases that every consumer has to tell apart alone. The initializer constructor's own comment says a property the initializer does not supply stays null. A value of "" or "/" is not null but names nothing either. A value like "docs\2024/report/" mixes separators and has a trailing one. The server builds the reply from documentName, so the separator style probably depends on where that name came from. Each caller that wants "the folder that was added" has to repeat the same splitting and emptiness checks, and it is easy to get them slightly different.

I want the reply itself to offer a parsed view, because the reply is the one object that knows this string is a dir name. There are four read-only methods. hasAddedResource says whether any segment exists. getAddedResourceDirSegments splits on both '/' and '\' and drops empty segments. getAddedResourceLeafName gives the last segment or null. getNormalizedAddedResourceDirName joins the segments with '/' or returns null when there are none. The two separators live in one private SEPARATORS constant, so the split and its documentation agree.

One tempting route is to normalise inside setPropertyValue or the constructors, so that the stored field is already clean. I am not taking it. The getPropertyValue path would then send a different string than the one received, and that string goes through the I_DataObject property machinery and may be echoed or compared elsewhere. The caller that reads getAddedResourceDirName would also start getting a different value than today. Keeping the field verbatim and deriving everything from it leaves the wire value, the property definitions and the existing getter exactly as they are.

I also consider adding a second property to the definitions array to carry a parsed form. That would change what the reply serialises, which is a protocol change both ends rest on, and the parsed form is fully derivable from the one string anyway. So the definitions array, addedDefinition and the reference comparisons in getPropertyValue and setPropertyValue stay untouched.

The splitting walks the string once with an index running up to and including its length. At a separator, or at the end, it cuts the substring from start to the current index, but only when that substring is non-empty, and then moves start past the separator. This handles leading, trailing and doubled separators without special cases. I do not use String.split with a regular expression, because its treatment of leading empty strings and its regex escaping of the backslash are easy to misread. A plain loop over SEPARATORS.indexOf is clearer. The returned list is wrapped with Collections.unmodifiableList, so callers cannot change what the next call sees. It is rebuilt each time, so nothing needs to be kept in sync with setPropertyValue, which may still reassign the field later.

Some examples. With "docs\2024/report/" the existing getter still returns "docs\2024/report/". The segments are docs, 2024 and report, the leaf is "report", the normalised name is "docs/2024/report", and hasAddedResource is true. With an initializer that never supplies the Added property, the field is null, so the getter returns null as before. The segments list is empty, the leaf and normalised name are null, and hasAddedResource is false. With "/" or "" the getter returns that string unchanged, and every derived method behaves as in the null case.

There are edge cases I leave alone on purpose. "." and ".." segments are kept as ordinary segments. The reply only reports the name and does not resolve it against any directory, so deciding what such segments mean belongs to whoever uses the path. Whitespace-only segments are kept too, since a name of spaces is unusual but not empty, and trimming would quietly change the name. I apply no length or character checks, because nothing in the class suggests what the server permits.

Besides the new methods, the java.util imports for ArrayList, Collections and List are needed. The class comment now says the reply offers the parsed view alongside the raw string. The initializer constructor's comment gets a note that a missing property shows up as hasAddedResource returning false. The javadoc of getAddedResourceDirName now states that it returns the value as supplied, possibly null, and points to the parsed form. That keeps the old getter's contract visible while steering new code toward the safer accessors.

The existing caller compiles and behaves exactly as before: the cast, the getter name, and its return type and value are unchanged. The server-side construction with new AddContentReply(documentName) is also unaffected. No exception is added to any existing method, and the exceptions thrown by getPropertyValue and setPropertyValue for unknown definitions stay as they are.

A test should pin down the examples above. A mixed-separator name with a trailing separator must produce the three segments, the leaf "report" and the "docs/2024/report" normalised form, while the raw getter returns the original string. Null, "", "/" and "//" must all give an empty segments list, null leaf and normalised name, and false from hasAddedResource. A name with no separator, such as "report", must give one segment that is both the leaf and the normalised name. The test should also check that the segments list rejects add, and that a setPropertyValue with addedDefinition after construction is reflected by the next call to the derived methods.

@@ -9,9 +9,14 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reply with a single string property, the dir name of the added resource, read and written
- * through the I_DataObject property methods.
+ * through the I_DataObject property methods. Besides the raw string, the reply offers a parsed
+ * view of the dir name: its segments, its last segment and a form using '/' throughout.
  */
 public class AddContentReply implements I_DataObject {
     /**
@@ -24,6 +29,11 @@
      */
     private final static DataPropertyDefinition[] definitions=new DataPropertyDefinition[]{
             addedDefinition};
+
+    /**
+     * Characters that separate the segments of the added resource dir name.
+     */
+    private final static String SEPARATORS="/\\";
 
     private String addedResourceDirName;
 
@@ -42,7 +52,7 @@
      */
     public AddContentReply( I_DataObjectInitializer pI_PropertyValueTransmitter) throws Exception {
         // Nothing is set beforehand. The initializer calls back into setPropertyValue, and a
-        // property it does not supply stays null.
+        // property it does not supply stays null, and hasAddedResource then reports false.
         pI_PropertyValueTransmitter.setPropertyValues( this);
     }
 
@@ -95,9 +105,71 @@
 
     /**
      * Get the added resource dir name
-     * @return added resource dir name
+     * @return added resource dir name as supplied, possibly null; see getAddedResourceDirSegments
+     * for a parsed form
      */
     public String getAddedResourceDirName() {
         return addedResourceDirName;
     }
+
+    /**
+     * Tell whether the reply names an added resource
+     * @return true if the dir name is set and holds at least one segment
+     */
+    public boolean hasAddedResource() {
+        return getAddedResourceDirSegments().size()>0;
+    }
+
+    /**
+     * Get the segments of the added resource dir name. Both '/' and '\' count as separators,
+     * and empty segments from leading, trailing or doubled separators are dropped.
+     * @return unmodifiable list of segments, empty if no dir name is set
+     */
+    public List<String> getAddedResourceDirSegments() {
+        if(addedResourceDirName==null)
+            return Collections.emptyList();
+
+        List<String> segments=new ArrayList<String>();
+        int start=0;
+        for(int i=0; i<=addedResourceDirName.length(); i++) {
+            if(i==addedResourceDirName.length() || SEPARATORS.indexOf( addedResourceDirName.charAt( i))>=0) {
+                if(i>start)
+                    segments.add( addedResourceDirName.substring( start, i));
+                start=i+1;
+            }
+        }
+
+        return Collections.unmodifiableList( segments);
+    }
+
+    /**
+     * Get the last segment of the added resource dir name
+     * @return last segment, or null if the dir name holds no segment
+     */
+    public String getAddedResourceLeafName() {
+        List<String> segments=getAddedResourceDirSegments();
+        if(segments.size()==0)
+            return null;
+
+        return segments.get( segments.size()-1);
+    }
+
+    /**
+     * Get the added resource dir name with '/' as the only separator and without empty segments
+     * @return normalized dir name, or null if the dir name holds no segment
+     */
+    public String getNormalizedAddedResourceDirName() {
+        List<String> segments=getAddedResourceDirSegments();
+        if(segments.size()==0)
+            return null;
+
+        StringBuilder normalized=new StringBuilder();
+        for(String segment : segments) {
+            if(normalized.length()>0)
+                normalized.append( '/');
+            normalized.append( segment);
+        }
+
+        return normalized.toString();
+    }
 }
